A selection built with buildRangeSelection always carries the fixed identifier 1, both on the bounds of its range and on its SelectionInfo. Code that handles more than one piece of selectable text cannot tell from the result which text a selection belongs to. Let the caller choose the identifier when building a selection. Existing calls must keep working and keep getting identifier 1.

buildRangeSelection writes the literal 1L in three spots: as the last argument of the start bound, as the last argument of the end bound, and as the first argument of the SelectionInfo. The same long on all three is most likely the identifier of the text being selected, and I treat it as such. None of the seven parameters reaches it, so two selections built over two different layouts come out with the same identifier. As soon as a caller holds several texts, that number no longer tells them apart.

The least disruptive way is a second form of buildRangeSelection that takes the identifier as a leading long and holds the real body, while the seven-argument form forwards to it with 1L. Adding the parameter to the present signature would break every call written against it. Patching the identifier onto the result afterwards is worse: the value sits in up to three objects, and a caller who missed one would end up with a range that disagrees with its info. Taking it once and handing it to all three keeps them in step. Eight arguments against seven also means the compiler can never confuse the two forms.

Take a call with startOffset 2, endOffset 5, withoutRange false and a packed range over the same offsets. Today both bounds and the info get 1, whichever layout is passed. With the new form and identifier 7, both bounds and the info get 7, while the offsets, the reversed flag and primaryHandle are passed on just as before. The seven-argument call with the same values still produces 1 in all three spots, since it only supplies that number to the shared body. If withoutRange is true there are no bounds, so the identifier lands on the SelectionInfo alone.

The int literals next to these values are a different matter. The two 1s given to SelectionRecord and the 1 that follows the identifier in SelectionInfo have another type and look like positions within a record that wraps a single info. They remain as they are, because the record still wraps exactly one. I also put no limit on the identifier: zero and negative values are passed through, because nothing here gives them a special meaning. Keeping identifiers distinct is up to the caller, and the comment on the new form should say so.

A test should build a selection with an identifier other than 1 and check that both bounds and the info carry it, then repeat with withoutRange true and check the info alone. Another should pin the seven-argument form to 1, so the forwarding cannot drift. Mixing up the neighbouring int arguments while forwarding is the easiest slip, so distinct values for startOffset, endOffset and previousOffset are worth using there. How a test reads the identifier back from a bound or an info still has to be checked.

@@ -11,6 +11,18 @@
 public abstract class RangeSelectionUtils {
     public static final SelectionTarget buildRangeSelection(TextLayout layout, int startOffset, int endOffset, int previousOffset,
                                                             long range, boolean withoutRange, boolean primaryHandle) {
+        // Callers that deal with a single text do not need to tell selections apart, so they all
+        // share the identifier 1.
+        return buildRangeSelection(1L, layout, startOffset, endOffset, previousOffset, range, withoutRange, primaryHandle);
+    }
+
+    // Same as above, for callers that handle several texts: selectableId says which text the
+    // selection belongs to. It is stored on the SelectionInfo and, unless withoutRange is set, on
+    // both bounds of the range, so the parts of one selection always agree. The value is passed
+    // through unchecked; keeping identifiers distinct between texts is up to the caller.
+    public static final SelectionTarget buildRangeSelection(long selectableId, TextLayout layout, int startOffset, int endOffset,
+                                                            int previousOffset, long range, boolean withoutRange,
+                                                            boolean primaryHandle) {
         SelectionRange selectionRange;
         if (withoutRange) {
             selectionRange = null;
@@ -18,13 +30,14 @@
             // Each bound pairs the layout position from TextPositionUtils.offsetForPosition with
             // the raw offset unpacked from range; the reversed flag is copied over unchanged.
             SelectionRange.RangeBound startBound = new SelectionRange.RangeBound(TextPositionUtils.offsetForPosition(layout, SelectionUtils.getStartOffset(range)),
-                    SelectionUtils.getStartOffset(range), 1L);
+                    SelectionUtils.getStartOffset(range), selectableId);
             SelectionRange.RangeBound endBound = new SelectionRange.RangeBound(TextPositionUtils.offsetForPosition(layout, SelectionUtils.getEndOffset(range)),
-                    SelectionUtils.getEndOffset(range), 1L);
+                    SelectionUtils.getEndOffset(range), selectableId);
             selectionRange = new SelectionRange(startBound, endBound, SelectionUtils.isReversed(range));
         }
 
-        return new SelectionRecord(primaryHandle, 1, 1, selectionRange, new SelectionInfo(1L, 1, startOffset, endOffset, previousOffset, layout));
+        SelectionInfo info = new SelectionInfo(selectableId, 1, startOffset, endOffset, previousOffset, layout);
+        return new SelectionRecord(primaryHandle, 1, 1, selectionRange, info);
     }
 
     public static final boolean isSelectionValid(SelectionRange range, SelectionTarget target) {
